When a caller builds the movie item form of this lambda, it passes a changed value, but that value is silently ignored. Replay always reports the same fixed change mask, whatever the caller said. A caller whose arguments do not fit that mask gets a wrong hint on recomposition and may see stale text. Replay should respect the value given, and callers whose value already matches today's mask must see no difference.

The constructor that takes a Movie accepts an int named changed and never stores it; its own comment says so. When kind 1 is invoked, the mask handed to movieItem comes from e0.r_2.Q(24577), a literal with no link to what the caller supplied. That is only right while every caller happens to pass a value equivalent to the literal, and nothing in the constructor enforces or even signals that.

The literal is 24576 with the low bit set. As I read Compose's changed encoding, the low bit forces the body to run, and each argument then gets three bits. 24576 is 3 shifted left by 13, which is the fifth argument's group holding the value for "static". For movieItem the fifth argument is the String in extra. So replay always claims that this string never changes and says nothing about the others. If a caller passes a computed string and a changed value of 0, that claim is false, and a child that trusts it could keep showing old text.

I want to keep the caller's value in a field and build the mask from it as changed | 1. The low bit has to stay, because the present literal carries it and a replay needs it. I considered OR-ing the value with the whole of 24577, but that would keep asserting the static claim for extra even when the caller did not make it, which is the very case that goes wrong. Rejecting other values in the constructor would be worse still: they are legitimate masks, and an exception during composition is a harsh answer to a hint.

With changed equal to 24576, Q receives 24577 now and receives 24577 afterwards, and the same holds for 24577 itself. With changed equal to 0, Q receives 24577 now and 1 afterwards, so no argument is claimed to be static. With changed equal to 6, which marks the movie as static, the present code loses that and still passes 24577, while the new code passes 7. Callers probably pass 24576, given the literal, but that should be checked at the construction sites, since any other value now takes effect.

The new field is final, so the RatingTarget and List constructors must set it too. Neither has a changed parameter, so they store 0, and only the kind 1 branch reads the field. I keep it private because nothing outside the class needs it, and no constructor signature moves. The comment about the dropped argument becomes false and has to be rewritten. A test should pin the mask that reaches movieItem for 24576, where it must match today's, and for 0 and 6, where it must follow the caller.

@@ -34,13 +34,21 @@
      * invoke casts it back per kind.
      */
     public final n9.e_2 callback;
+    /**
+     * Change mask given by the caller of the kind 1 constructor. Kind 1 OR-s it with 1 and passes
+     * it through e0.r_2.Q. Kinds 0 and 2 do not read it and leave it at 0.
+     */
+    private final int changed;
 
     /**
-     * The changed argument is dropped, and kind 1's invoke uses the fixed constant 24577 in its
-     * place.
+     * The changed argument is the mask for movieItem's own arguments and is replayed by kind 1's
+     * invoke. A group left at 0 makes no claim about its argument, so a caller that passes a
+     * computed extra must not mark it as static here. The low bit may be left out, as invoke
+     * always sets it.
      */
     public OverlayContentLambda(Movie movie, int number, String text, int flags, String extra, B9.c_2 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.item = movie;
         this.number = number;
         this.text = text;
@@ -51,6 +59,7 @@
 
     public OverlayContentLambda(RatingTarget ratingTarget, String text, String extra, B9.a_2 callback, int number, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.item = ratingTarget;
         this.text = text;
         this.extra = extra;
@@ -64,6 +73,7 @@
      */
     public OverlayContentLambda(List list, int number, String text, B9.c_2 extra, B9.c_2 callback, int flags) {
         this.kind = 2;
+        this.changed = 0;
         this.item = list;
         this.number = number;
         this.text = text;
@@ -84,7 +94,8 @@
             case 1:
                 e0.q_2 composer2 = (e0.q_2) obj;
                 ((Integer) obj2).intValue();
-                int changedInstance2 = e0.r_2.Q(24577);
+                // Replay the caller's mask; a fixed one could call a changing argument static.
+                int changedInstance2 = e0.r_2.Q(this.changed | 1);
                 SimklSyncDebugOverlayKt.movieItem((Movie) this.item, number, text, this.flags, (String) this.extra, (B9.c_2) this.callback, composer2, changedInstance2);
                 return n9.z_2.a;
             default:
